The floating window's position is only corrected while the user is dragging it. If the screen rotates, the window keeps its old coordinates, which can lie outside the new screen, and a drag under way can jump. The same happens when the content grows near an edge. A first show in landscape is centred for a portrait width.

The window should stay within the drag limits after any rotation or size change, including a rotation while hidden, and keep its relative place when the screen turns. The first show should be centred for the current orientation. The orientation listener must still be notified.

The window has two separate pieces of state: the drag area, held in screenWidth and screenHeight, and the position, held in layoutParams. Today onLayout updates the first when the orientation differs from the cached one, but never touches the second. The only code that compares the two is the run of limit checks in onScroll, so a position that has become invalid stays that way until a finger moves.

A concrete case shows it. Take a 1080 by 1920 screen in landscape and a view 200 wide and 100 tall, dragged to the right edge at x 1720 and y 490. The user turns the phone upright. onLayout sets screenWidth back to 1080, yet layoutParams.x is still 1720, far beyond the 880 that a drag would permit. The window manager probably pulls such a window into view by itself, but then the stored x disagrees with what is drawn, and the next drag starts from a number that means nothing.

Content size has the same gap. In portrait, a 200 px view resting at x 880 that grows to 600 px ought to sit no further right than 480. Nothing recomputes that on layout, so the first small drag snaps x from about 880 to 480 in one step. GameFloatingView and MonitorFloatingView both extend this class, so the correction belongs here rather than in each of them.

The first placement is also tied to portrait. showWindow centres with ScreenUtil.screenWidth / 2, so a 300 px view gets x 390 even when the screen is lying on its side and is 1920 wide. The right value there is 810. In portrait the new expression still gives 390, because the drag area is read from the same ScreenUtil values just before it is used.

For rotation I could simply clamp, which is the smallest change. It would be poor in one direction: a window parked at the right edge in portrait, x 880, would stay at 880 in landscape, which is near the middle. So I scale the position by the free space, meaning the screen size minus the view size, on each axis. In the first example the free width goes from 1720 to 880 and x becomes 880, still the right edge. The free height goes from 980 to 1820 and y becomes 910, still half way down.

I compute that share from layoutParams at the moment the area changes, instead of remembering it after each drag. layoutParams is protected, so a subclass may write to it directly, and a remembered share would then be out of date. The price is that I need the view size that went with the old area, because by the time onLayout runs the measured size may already be the new one. Two fields, placedWidth and placedHeight, hold it. Rounding can move the window by a pixel over a round trip, which I accept.

When only the view size changes, I clamp and do not scale. A panel that opens in the middle of the screen should not slide because its width changed; it should move only as far as the limits demand. If it shrinks again it stays where the clamp left it, which matches how a drag against an edge behaves.

The limits themselves must not change. The present checks test the lower bound first and the upper bound second, so a view larger than the screen ends up at a negative offset. Math.min around Math.max, in that order, gives exactly that result, and onScroll and the new path can share one method. For a view with no free space, before or after, a share has no meaning, so the scaling step returns the position unchanged and the clamp decides.

Calling updateViewLayout from inside onLayout would ask for another layout in the middle of the current one. I therefore update layoutParams at once and post the call to the window manager. hide clears windowManager, so it also has to drop the posted work, and the runnable checks windowManager as well, since the listener may itself hide the window during the same layout pass.

A rotation in the middle of a drag needs its own treatment. downRawX and downRawY hold screen coordinates from the old orientation, so a stored 1700 followed by a fresh 600 would read as a move of -1100. After the area changes I mark the reference point as stale, and the next onScroll only takes a new reference point. A new touch clears the mark too, otherwise the first step of the next drag would be lost. All the places that store the reference point go through one small method so that they cannot disagree.

The order inside onLayout matters for the listener. It is called today when the application's orientation differs from the cached field, before the screen sizes are swapped, and I keep both facts. That is why showWindow refreshes the drag area without touching the cached orientation: if it did, a listener that now hears about landscape on the first layout would hear nothing. The area refresh then has to run on every pass instead of only inside the orientation branch, since showWindow may have seen an orientation that is gone by the first layout.

Rotation is noticed only if onLayout runs, and a window whose size does not change may probably go through a configuration change without it. Requesting a layout from onConfigurationChanged closes that gap. A side effect is that the listener may hear of a rotation sooner than it does now, which seems right. While the window is hidden no layout can be relied on, so showWindow makes the same check before addView. Straight after the parameters are built that check finds nothing to do.

One assumption stays as it is: ScreenUtil.screenWidth and screenHeight are taken as portrait values, with landscape swapping them. If they were refreshed on rotation the swap would already be wrong today, so that is worth checking separately. A second consequence is that the initial offset below the status bar scales as well: y 60 with a 200 px tall view becomes 31 in landscape. Dragging already permits anything down to 0, so I see no reason for a special case.

Tests should pin the landscape to portrait case, with 1720 and 490 becoming 880 and 910, the growth case ending at 480, and the first landscape show at 810 next to 390 in portrait. Beyond that, I would check that showing again after a rotation while hidden adds the window at the scaled position, that the first scroll after a rotation moves nothing while the second moves by its own delta, that hiding right after a layout leads to no updateViewLayout call, and that the listener is called once per orientation change, including on a first layout in landscape.

@@ -3,7 +3,9 @@
  * builds the window parameters once, centres the view under the status bar and adds it; hide
  * removes it. Touches pass to child views until a move exceeds the touch slop. After that,
  * onInterceptTouchEvent takes the gesture and onScroll moves the window, clamped to the screen
- * size that onLayout keeps in step with the orientation.
+ * size. onLayout keeps that size in step with the orientation and moves the window when a rotation
+ * or a change of its own size would leave it in the wrong place; showWindow does the same for a
+ * rotation that happened while the window was hidden.
  */
 package com.cs.glive.app.live.view;
 
@@ -36,11 +38,31 @@
     private float downY;
 
     /**
-     * Start as the ScreenUtil values, treated as portrait; onLayout swaps them in landscape.
+     * Start as the ScreenUtil values, treated as portrait; updateDragArea swaps them in landscape.
      */
     private int screenWidth = ScreenUtil.screenWidth;
     private int screenHeight = ScreenUtil.screenHeight;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * The view size that the current window position was worked out for.
+     */
+    private int placedWidth;
+    private int placedHeight;
+
+    /**
+     * Set when the screen turns, because downRawX and downRawY then belong to the old orientation.
+     */
+    private boolean dragAnchorStale;
+
+    private final Runnable positionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (windowManager != null) {
+                windowManager.updateViewLayout(BaseFloatingView.this, layoutParams);
+            }
+        }
+    };
 
     private OrientationListener orientationListener;
 
@@ -58,28 +80,113 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Checks the application's orientation on every layout pass and acts only when it differs
-        // from the cached value.
-        if (orientation != LiveApplication.getInstance().getResources().getConfiguration().orientation) {
-            orientation = LiveApplication.getInstance().getResources().getConfiguration().orientation;
+        // Checks the application's orientation on every layout pass and tells the listener only
+        // when it differs from the cached value.
+        int currentOrientation = readOrientation();
+        if (orientation != currentOrientation) {
+            orientation = currentOrientation;
 
             if (orientationListener != null) {
                 orientationListener.onOrientationChanged(orientation);
             }
-
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                screenHeight = ScreenUtil.screenHeight;
-                screenWidth = ScreenUtil.screenWidth;
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape swaps ScreenUtil's width and height, so 1080 by 1920 becomes a drag
-                // area 1920 wide and 1080 tall.
-                screenHeight = ScreenUtil.screenWidth;
-                screenWidth = ScreenUtil.screenHeight;
-            }
+        }
+
+        // The window manager is called after this pass, as updateViewLayout requests a new layout.
+        if (fitWindow(currentOrientation) && windowManager != null) {
+            removeCallbacks(positionUpdate);
+            post(positionUpdate);
         }
 
         LogUtils.logDebug(BaseFloatingView.class.getSimpleName(), "mOrientation = " + orientation);
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The orientation is checked in onLayout, which might not run if the view keeps its size.
+        requestLayout();
+    }
+
+    private int readOrientation() {
+        return LiveApplication.getInstance().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Sets the drag area for the given orientation and returns whether it changed.
+     */
+    private boolean updateDragArea(int currentOrientation) {
+        int newWidth = screenWidth;
+        int newHeight = screenHeight;
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            newWidth = ScreenUtil.screenWidth;
+            newHeight = ScreenUtil.screenHeight;
+        } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape swaps ScreenUtil's width and height, so 1080 by 1920 becomes a drag
+            // area 1920 wide and 1080 tall.
+            newWidth = ScreenUtil.screenHeight;
+            newHeight = ScreenUtil.screenWidth;
+        }
+        boolean changed = newWidth != screenWidth || newHeight != screenHeight;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        return changed;
+    }
+
+    /**
+     * Adapts layoutParams to the current drag area and view size. A turned screen keeps the
+     * window's relative place; a resized view is only moved as far as the screen limits demand.
+     * Returns whether the position changed.
+     */
+    private boolean fitWindow(int currentOrientation) {
+        int oldFreeWidth = screenWidth - placedWidth;
+        int oldFreeHeight = screenHeight - placedHeight;
+        boolean areaChanged = updateDragArea(currentOrientation);
+        boolean resized = placedWidth != getMeasuredWidth() || placedHeight != getMeasuredHeight();
+        placedWidth = getMeasuredWidth();
+        placedHeight = getMeasuredHeight();
+        if (layoutParams == null || !(areaChanged || resized)) {
+            return false;
+        }
+
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
+        if (areaChanged) {
+            layoutParams.x = rescale(oldX, oldFreeWidth, screenWidth - placedWidth);
+            layoutParams.y = rescale(oldY, oldFreeHeight, screenHeight - placedHeight);
+            dragAnchorStale = true;
+        }
+        clampToScreen();
+        return layoutParams.x != oldX || layoutParams.y != oldY;
+    }
+
+    /**
+     * Keeps the same share of the free space: 880 of 880 becomes 1720 of 1720. Without free space
+     * there is no share to keep, and the position is left to clampToScreen.
+     */
+    private int rescale(int position, int oldFree, int newFree) {
+        if (oldFree <= 0 || newFree <= 0) {
+            return position;
+        }
+        return Math.round((float) position * newFree / oldFree);
+    }
+
+    /**
+     * Keeps the window fully on screen: with screenWidth 1080 and a 200 px view, x is held
+     * between 0 and 880.
+     */
+    private void clampToScreen() {
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), screenWidth - getMeasuredWidth());
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), screenHeight - getMeasuredHeight());
+    }
+
+    /**
+     * Stores the screen point that the next onScroll measures from.
+     */
+    private void anchorDrag(float rawX, float rawY) {
+        downRawX = rawX;
+        downRawY = rawY;
+        dragAnchorStale = false;
     }
 
     public void show() {
@@ -88,8 +195,8 @@
 
     public void showWindow(int width, int height) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Parameters are built only on the first call. Later calls reuse them, keeping the last
-        // dragged position and ignoring the new width and height.
+        // Parameters are built only on the first call. Later calls reuse them, ignoring the new
+        // width and height and keeping the last position unless the screen has turned since.
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -103,19 +210,26 @@
             layoutParams.gravity = Gravity.START | Gravity.TOP;
             layoutParams.format = PixelFormat.TRANSLUCENT;
             // Measuring with unspecified specs gives the content width used for centring; a 1080
-            // screen and a 300 px view put x at 390.
+            // screen and a 300 px view put x at 390, or at 810 when the screen is 1920 wide in
+            // landscape.
             measure(0, 0);
-            layoutParams.x = ScreenUtil.screenWidth / 2 - getMeasuredWidth() / 2;
+            updateDragArea(readOrientation());
+            placedWidth = getMeasuredWidth();
+            placedHeight = getMeasuredHeight();
+            layoutParams.x = screenWidth / 2 - getMeasuredWidth() / 2;
             layoutParams.y = DeviceInfo.getStatusBarHeight(context);
             // From Android O, TYPE_APPLICATION_OVERLAY replaces the system alert type set above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             }
         }
+        // Catches a rotation that happened while hidden; does nothing for freshly built parameters.
+        fitWindow(readOrientation());
         windowManager.addView(this, layoutParams);
     }
 
     public void hide() {
+        removeCallbacks(positionUpdate);
         if (windowManager != null) {
             // removeViewImmediate detaches the view at once, and clearing windowManager makes a
             // second hide do nothing.
@@ -132,8 +246,7 @@
         float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
+                anchorDrag(ev.getRawX(), ev.getRawY());
                 downX = x;
                 downY = y;
                 break;
@@ -163,8 +276,7 @@
     @Override
     public boolean onDown(MotionEvent event) {
         // Stores the start point that the first onScroll measures from.
-        downRawX = event.getRawX();
-        downRawY = event.getRawY();
+        anchorDrag(event.getRawX(), event.getRawY());
 
         return false;
     }
@@ -183,6 +295,11 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         float currentX = e2.getRawX();
         float currentY = e2.getRawY();
+        if (dragAnchorStale) {
+            // The screen turned during the drag, so the distance from the old point is meaningless.
+            anchorDrag(currentX, currentY);
+            return false;
+        }
         // Uses raw screen coordinates since the last stored point, not the detector's distances;
         // screen coordinates are unaffected by the window moving under the finger.
         float moveX = currentX - downRawX;
@@ -190,27 +307,12 @@
         layoutParams.x = (int) (layoutParams.x + moveX);
         layoutParams.y = (int) (layoutParams.y + moveY);
 
-        // Keeps the window fully on screen: with screenWidth 1080 and a 200 px view, x is held
-        // between 0 and 880.
-        if (layoutParams.x < 0) {
-            layoutParams.x = 0;
-        }
-        if (layoutParams.x > screenWidth - getMeasuredWidth()) {
-            layoutParams.x = screenWidth - getMeasuredWidth();
-        }
-        if (layoutParams.y < 0) {
-            layoutParams.y = 0;
-        }
-
-        if (layoutParams.y > screenHeight - getMeasuredHeight()) {
-            layoutParams.y = screenHeight - getMeasuredHeight();
-        }
+        clampToScreen();
 
         windowManager.updateViewLayout(this, layoutParams);
         // Moving the reference point makes each next delta incremental rather than measured from
         // the first touch.
-        downRawX = currentX;
-        downRawY = currentY;
+        anchorDrag(currentX, currentY);
         return false;
     }
 
